When the dialog case of DispatchRunnable runs, both buttons take the larger of their two measured widths, and the caller has no say in the result. Two short labels therefore leave both buttons very narrow, one long label makes both very wide, and buttons that are not measured yet get a width of 0. Let callers optionally set a lower and an upper limit, in pixels, for that shared width. Limits that are negative or contradict each other should be rejected when the object is created. Existing Java and Kotlin callers must compile unchanged and get the same widths as today.

The dialog case is the `else` branch, which casts `target` to `DialogAlertCustomView` and computes `primaryFinalWidth` as the `max` of the two `measuredWidth` values. That makes the buttons match, but the labels alone decide the size. Measured widths of 60 and 48 give 60 for both buttons, which is a small touch target. Measured widths of 180 and 900 give 900 for both, so one long label also stretches the other button. The branch comment also admits that both widths are 0 before a measure pass, and in that case the computed width is 0.

The class only receives `target` and `type`, so a caller that wants a sensible range has nowhere to state it. I add two optional constructor properties, `minButtonWidth` and `maxButtonWidth`, and clamp the larger measured width between them with `coerceIn`. With a minimum of 120, the 60 and 48 pair gives 120 instead of 60, and an unmeasured pair gives 120 instead of 0. With a maximum of 400, the 180 and 900 pair gives 400 instead of 900. With the defaults, 180 and 240 still give 240.

I considered a new `type` value for a bounded variant of the dialog case, but it fits badly here. Every value other than 0, 16, 18 and 19 already runs the dialog branch, so claiming another number would change what that number does today. A fixed limit inside the branch would be no better, because it would alter every existing dialog and would hard-code a pixel count that ignores screen density. Constructor options leave the choice, and the conversion from dp to pixels, with the caller.

Compatibility decides the shape of the constructor. Java code creates this class with exactly two arguments, for example with types 16 and 19, and Java cannot use Kotlin default values. I therefore mark the constructor `@JvmOverloads`, which keeps the two-argument form and adds forms with three and four arguments. `DialogAlertCustomView` itself posts the runnable with type 20 and no limits, so it gets the defaults. These are 0 and `Int.MAX_VALUE`, and since a measured width is never negative, clamping between them changes nothing.

Bad limits need an explicit rule. `coerceIn` throws when the minimum exceeds the maximum, but here that would only happen once the posted runnable executes, far from the code that chose the numbers. A negative maximum is also dangerous, because negative widths in layout params are the markers for match-parent and wrap-content rather than sizes. I check both conditions with a single `require` in an `init` block, so a minimum of 300 with a maximum of 200 fails at construction with both values in the message. The check applies to every `type`, although only the dialog branch reads the limits. Equal limits are allowed and simply fix the width.

Naming matters a little, because the limits are read inside `apply` on the dialog view, where a member of the view with the same name would win over a property of the runnable. `minButtonWidth` and `maxButtonWidth` say what they bound and are unlikely to collide, whereas plain `minWidth` and `maxWidth` are names that some layout classes already use. The limits do not look at the room the parent offers, so a minimum that is too large for the dialog remains the caller's responsibility. The file header, the class KDoc and the branch comment all need to describe the limits, including what happens before a measure pass.

A test should pin the default result first: 180 and 240 give 240 through the two-argument constructor. Next come a minimum above both widths, a maximum below the larger one, and an unmeasured pair with a minimum set. Construction should throw `IllegalArgumentException` for a negative minimum and for a minimum above the maximum, and it should succeed when the two are equal.

@@ -2,7 +2,7 @@
  * Packs several small UI callbacks into one Runnable, where [type] picks the case and [target] is
  * cast to the class that case needs. The listed types are 0, 16, 18 and 19. Every other value,
  * including 1 to 15 and 17, runs the last branch against a dialog view, so a mismatched pair
- * throws ClassCastException when run.
+ * throws ClassCastException when run. Only that last branch reads the button width limits.
  */
 package app.callbacks
 
@@ -16,9 +16,26 @@
 
 /**
  * Runs one of several callbacks against [target]; [type] picks which one.
+ *
+ * [minButtonWidth] and [maxButtonWidth] limit, in pixels, the width that the dialog case gives
+ * to both buttons. The other cases ignore them. With the defaults the larger measured width is
+ * used as it is.
+ *
+ * @throws IllegalArgumentException if [minButtonWidth] is negative or above [maxButtonWidth].
  */
-class DispatchRunnable(  @JvmField val target: Any,  @JvmField val type: Int ) :
-    Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val type: Int,
+    @JvmField val minButtonWidth: Int = 0,
+    @JvmField val maxButtonWidth: Int = Int.MAX_VALUE
+) : Runnable {
+
+    init {
+        // Checked here because run() usually happens later, away from the code that set the limits.
+        require(minButtonWidth in 0..maxButtonWidth) {
+            "Invalid button width limits: min=$minButtonWidth, max=$maxButtonWidth"
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -38,12 +55,14 @@
             19 -> (target as ItemSeleccionAeropuertoCyviVanBinding).vwClickableDestino.resetClickable()
 
             else -> (target as DialogAlertCustomView).apply {
-                // Gives both buttons the larger measured width; for example, widths 180 and 240
-                // both become 240. Before a measure pass both widths are 0.
+                // Gives both buttons the larger measured width, kept within the limits; for
+                // example, widths 180 and 240 both become 240 by default, 300 with a minimum of
+                // 300, and 200 with a maximum of 200. Before a measure pass both widths are 0, so
+                // the buttons get the minimum.
                 val primaryFinalWidth = max(
                     this.primaryButton.measuredWidth,
                     this.secondaryButton.measuredWidth
-                )
+                ).coerceIn(minButtonWidth, maxButtonWidth)
                 this.primaryButton.apply {
                     // Reassigns the edited params so the view picks up the new width.
                     this.layoutParams = this.layoutParams.apply {
